The message detail fragment binds its title, time and content views when its view is created but never releases those bindings. When the fragment loses its view and stays alive, for example on the back stack or during a replace, its fields still point at the old TextViews, so the whole discarded view hierarchy stays in memory. The binding also goes to a stored view field instead of the view the setup callback is handed. The views should be bound to the view being set up and released once that view is destroyed.

Today initUI calls ButterKnife.bind(this, mView) and then bindData(entity). The call returns an Unbinder, and the code throws it away. onDestroyView is overridden but only calls super. Nothing ever clears tvTime, tvTitle or tvContent, so they keep pointing at whatever they were bound to last.

A fragment's view lifetime is shorter than the fragment's own. When this fragment is replaced with a back-stack entry, or detached and later reattached, the framework calls onDestroyView and drops the view hierarchy, but the fragment object lives on. Each of the three TextView fields keeps the view it was bound to. Each TextView holds its parent chain and its Context, so the whole old layout stays reachable from the fragment until the fragment itself dies. That is the leak the Unbinder exists to prevent, and here it is never used.

A second, smaller problem is in the same call. initUI receives contentView, which is the view being set up right now, but it binds against the stored mView field. These are probably the same object in the base class. Even so, binding against a stored field ties correctness to the order in which the base class assigns it, and the parameter is there to be used. When the view is recreated after being on the back stack, the parameter is certainly the fresh view. Binding to contentView removes that dependency.

The fix keeps the Unbinder that ButterKnife.bind returns in a new private field. The binding goes to contentView. In onDestroyView, if that field is set, the code calls unbind() and then sets the field back to null. The generated view-binding class probably clears the @BindView fields to null inside unbind, which is what breaks the reference chain. The field also needs a new import for butterknife.Unbinder, and the file header comment needs to state that the bindings are released, because it currently describes only the binding.

The null check and the reset in onDestroyView are part of the fix and are not a generic guard. ButterKnife's unbind throws an IllegalStateException if it is called twice on the same bindings. Clearing the field after unbinding means a second onDestroyView with no initUI in between does nothing. The check also covers the case where the view was never set up, so initUI never ran and there is nothing to release.

I considered unbinding in onDetach or onDestroy instead, but those come later than the view's death. The views would then stay held for the whole back-stack period, and that period is the case that matters. onDestroyView is the callback that matches the moment the views stop being valid.

I also considered rebinding in initUI on top of the old bindings without ever unbinding. That would refresh the fields when the view comes back, but it does nothing for the time the fragment sits without a view. The old layout would stay reachable during exactly that window, so it does not solve the problem.

The presenter side is unaffected. onPause runs before onDestroyView, so mPresenter.unSubscribe() has already happened by the time the views are cleared. The presenter subscription is started in onResume, which comes after initUI has rebound the views. Any presenter callback that touches the views therefore runs while they are bound, as long as it happens between subscribe and unSubscribe. That pairing stays as it is. The Dagger injection in onAttach is also unchanged.

Take an example. The fragment shows a message titled "Spring sale", and the user opens another screen that replaces it and adds it to the back stack. Under the present code, after onDestroyView, tvTitle still references the TextView reading "Spring sale", and that TextView's parent layout is still reachable. Under the new code, after onDestroyView, mUnbinder is null and tvTitle, tvTime and tvContent are probably null, so the old layout can be collected. When the user presses back, the framework creates the view again and initUI runs with the new contentView. It binds the fresh TextViews, stores a new Unbinder and calls bindData(entity) again. The entity field still holds the same message, so the title, the time formatted as "M月d日 HH:mm" and the HTML body are shown as before.

Now a second case, where onDestroyView runs without a preceding initUI, for example after a failed view creation. Under the present code nothing happens in onDestroyView. Under the new code mUnbinder is null, so the method again does nothing. It does not throw, because unbind is never reached.

bindData itself does not change, and neither do the newInstance argument key, the serialized entity or getArgumentsData. The activity that calls newInstance(entity) gets the same fragment with the same arguments. The MembersInjector and ViewBinding classes still see the same injected presenter and the same three bound fields, because only a private field is added. Nothing a caller passes in or gets back is different.

A test should pin down three things. First, after the fragment is replaced with a back-stack entry and onDestroyView has run, the three TextView fields are null. Second, after popping the back stack, the fields are bound again and tvTitle shows the entity's title. Third, running onDestroyView twice in a row with no view setup between the two calls does not throw. An instrumented test that drives the fragment through these transitions would check all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity-center message. newInstance stores the entity in the arguments bundle,
- * getArgumentsData reads it back, and initUI binds the views and fills in the title, time and HTML
- * body. onAttach injects the presenter before any later lifecycle callback uses it. onResume calls
- * the presenter's subscribe and onPause calls its unSubscribe.
+ * getArgumentsData reads it back, and initUI binds the views of the content view it is given and
+ * fills in the title, time and HTML body. onDestroyView releases those bindings so the fragment
+ * keeps no views while it has none. onAttach injects the presenter before any later lifecycle
+ * callback uses it. onResume calls the presenter's subscribe and onPause calls its unSubscribe.
  */
 package anda.travel.passenger.module.menu.message.messagedetail;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.sql.Date;
 
@@ -38,6 +40,12 @@
     TextView tvContent;
 
     private ActivityCenterEntity entity;
+
+    /**
+     * Bindings made in initUI. Set only while the fragment has a view, so that onDestroyView can
+     * release them exactly once.
+     */
+    private Unbinder mUnbinder;
 
 
     /**
@@ -88,8 +96,10 @@
 
     @Override
     protected void initUI(View contentView) {
-        // Views must be bound before bindData runs, because it writes to them directly.
-        ButterKnife.bind(this, mView);
+        // Views must be bound before bindData runs, because it writes to them directly. Bind to the
+        // view handed in, since that is the one being set up now, and keep the Unbinder so that
+        // onDestroyView can let go of it.
+        mUnbinder = ButterKnife.bind(this, contentView);
         bindData(entity);
 
     }
@@ -112,6 +122,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Clear the bound
+        // TextViews so the old view hierarchy is not kept alive, and drop the Unbinder so a later
+        // initUI starts fresh and unbind is never called twice on the same bindings.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
